When more than one back is selected in the Power Scheme wizard, every one of them is sent on a run to the same gap, and the back who takes the QB's handoff can differ from one time to the next. Checking a back to pull has no effect at all. Exactly one back should carry the ball and take the handoff: the first by position order who is not checked to pull. The other backs should block toward the run side, with the pull block if checked. If every selected back is checked to pull, nobody runs and the QB gets no handoff.

The trouble sits in how createAssignmentMap treats backs. Any selected player whose position type is B goes straight into createRunAssignment, with no question about how many other backs are selected. createRunAssignment sends everyone who is not a QB to FID.A on the run side. Two selected backs therefore both get a run to the same spot, although only one of them can have the ball.

The QB branch has the matching weakness. It asks getHandOffRecipient for a back, and that method returns the first B it meets while walking selectedPlayersMap. The comment in createHandoffAssignment already admits that the recipient is not fixed when there are several backs, because it follows map iteration order. The same selection can thus produce a different play on another occasion, which is hard for a coach to understand and hard to test.

The third gap is the pull box. The pull table offers every offensive player, and pullList collects whoever is checked. Yet only createPowerBlockingAssignment and the uncovered check in the line branch consult that list, and a back reaches neither. Checking a back to pull is accepted by the dialog and then silently ignored. He still runs, and he may even be the one who gets the handoff.

These three belong together, because they all come from the missing notion of a single ball carrier. Once one back is named as the carrier, the run, the handoff and the blocks for the remaining backs follow from it. Repairing only the handoff order would still leave two runners in one gap, and honouring only the pull box would still leave the choice between two unchecked backs to chance.

The carrier is the first selected back, in position order, who is not checked to pull. For the ordering I use PositionSorter through simpleSort, exactly as getPullTable already does for its player list. That makes the choice depend on positions instead of on the map. Which back the sorter puts first is something I still have to check, but the pull box gives the coach a way to steer it: checking one back hands the ball to another.

I considered a separate control for naming the carrier. It would have to follow every change in the player boxes and deal with an empty list of backs, which is a good deal of interface for a question the existing boxes can already answer. I also considered picking the deepest back by location, but that rests on geometry and on how ties are settled, while positions already serve as the keys of the assignment map.

The carrier is determined once, before the loop over the selected players, and the same value is used for both the run and the handoff. If each branch looked it up for itself the answers would agree today, but nothing would say that they must. A single local variable makes that agreement plain, and it lets createHandoffAssignment receive the back instead of searching for him again.

The remaining backs need a block. For a back checked to pull, createPowerBlockingAssignment already has the right answer, a block in the run direction with FID.END as the target, so I route him there. For an unchecked back the existing fallback would be wrong: it blocks toward the opposite of the run direction, which suits the down blocks of the line but would send a lead back away from the play. For backs the direction of that plain run block becomes the run direction itself.

I keep the non-carrying backs out of the uncovered man block. That block is chosen by whether a player is covered toward the side away from the run, and it targets an LB on that side, or a DL when the player is the center. It is a rule for the line branch, where a back has never taken part, and adding it would give him a second assignment pointing away from the run. One block per lead back is enough.

Take two selected backs, neither checked to pull, a selected QB and the direction O_PS. Under the present lines both backs get a Run to FID.A on the run side, and the QB's Transfer names whichever back the map yields first. Under the new lines the first back in position order gets that Run, the other gets a Blocking of type Run in direction O_PS, and the Transfer names the first back every time.

Now check the first of those backs to pull. At present nothing changes for either of them. With the new rule he gets the pull block in direction O_PS with FID.END, the second back becomes the only runner, and the QB hands off to the second back. The linemen in the same selection still get the blocks they get now, since their branch keeps its conditions and its order.

The edge case that needs a decision is a single selected back who is checked to pull. Today he runs and the QB hands off to him. I let the checked box win, so he blocks, nobody carries, and the QB's list stays empty, just as it does now when no back is selected. Falling back to giving him the ball would bring back the ignored checkbox that this work is meant to cure. A pull check on the QB goes on having no influence, as a pulling QB makes no sense here.

With one unchecked back, which is probably the usual case, the result is the same as before: one run and one handoff to him. The constructor and public members keep their form, so the tool box header, which opens the dialog with a null wizard, and the play editor wizard, which passes itself, go on working unchanged. The helpers whose signature or name changes are private. Several comments describe the old rule, among them the one about map order, and they have to be brought into line.

A test should pin down four things: two unchecked backs yield exactly one Run, and the handoff names that back's position; the other back's list holds one block and no run; checking the carrier to pull moves both run and handoff to the other back; and a lone back checked to pull leaves the QB with an empty list. It is also worth selecting the backs in both orders, because that is where a dependence on the map would be most likely to show.

@@ -2,7 +2,9 @@
  * Dialog that turns a choice of offensive players, pulling players and run direction into a
  * power-run set of assignments for the working play. Player checkboxes fill selectedPlayersMap,
  * and pull checkboxes fill pullList. runDirBox sets both the default puller and the direction of
- * every assignment. Finish removes the dialog and passes createAssignmentMap's per-position lists,
+ * every assignment. One selected back carries the ball and the other selected backs block for him;
+ * a back checked to pull never carries it.
+ * Finish removes the dialog and passes createAssignmentMap's per-position lists,
  * with getFinalizer's processor, to OverwriteWarning. Back or Cancel removes the dialog and shows
  * the calling wizard again when there is one.
  */
@@ -57,7 +59,9 @@
 	private ArrayList2<ActivePlayer> selectedPlayers = new ArrayList2<>();
 	/**
 	 * A player in this list who gets a block is given a pull block to the end instead of a run
-	 * block, and never the uncovered man block.
+	 * block, and never the uncovered man block. A back in this list is never the ball carrier, so
+	 * when he is selected he always gets the pull block. Being in this list changes nothing for
+	 * the QB.
 	 */
 	private ArrayList2<ActivePlayer> pullList = new ArrayList2<>();
 	/**
@@ -185,7 +189,8 @@
 	private Table getPullTable() {
 		Table pullTbl = new Table();
 		// Every offensive player is listed, sorted by position, so any of them can be marked as a
-		// puller.
+		// puller. Checking a back here makes him a blocker and leaves the ball to another selected
+		// back.
 		ArrayList2<ActivePlayer> activePlayers = Global.manager.postSnapMng.getPlayers(DirID.Offense, new ArrayList2<>());
 		activePlayers.simpleSort(new PositionSorter<ActivePlayer>());
 		// The pull candidate is the guard on the far side of the run. It is checked here for the default O_PS direction; a later choice in
@@ -239,34 +244,44 @@
 	}
 
 	/**
-	 * Builds one assignment list per selected player, keyed by position. Backs (type B) get a run,
-	 * the QB a handoff when a back is selected, everyone else blocks. Only players in
-	 * selectedPlayersMap are included; an empty selection yields an empty map.
+	 * Builds one assignment list per selected player, keyed by position. Among the backs (type B)
+	 * only the ball carrier gets a run; the others block toward the run side, with the pull block
+	 * when they are checked to pull. The QB gets a handoff to the ball carrier when there is one,
+	 * and everyone else blocks. Only players in selectedPlayersMap are included; an empty
+	 * selection yields an empty map.
 	 */
 	private HashMap2<Loc, ArrayList2<Assignment>> createAssignmentMap() {
 		HashMap2<Loc, ArrayList2<Assignment>> map = new HashMap2<>();
+		// Chosen once for the whole map, so the run and the handoff always name the same back.
+		ActivePlayer carrier = getBallCarrier();
 		
 		for(Map.Entry<ActivePlayer, Boolean> p: selectedPlayersMap.entrySet()) {
+			ActivePlayer ap = p.getKey();
 			ArrayList2<Assignment> assignments = new ArrayList2<>();
 			// Each selected player gets a fresh list, and the entry is stored even when it stays
-			// empty, as for a QB with no back selected.
-			if(p.getKey().getPosition().getType() == com.raltanix.bearing.Type.B) 
-				assignments.add(createRunAssignment(p.getKey()));
-			else if(p.getKey().getPosition().getType() == com.raltanix.bearing.Type.QB) {
-				if(Utils.nonNull(getHandOffRecipient()))
-					assignments.add(createHandoffAssignment(p.getKey()));
+			// empty, as for a QB with no ball carrier to hand off to.
+			if(ap == carrier)
+				assignments.add(createRunAssignment(ap));
+			else if(isBack(ap)) {
+				// A back without the ball gets this one block only. The uncovered man block below
+				// points away from the run and is meant for the line.
+				assignments.add(createPowerBlockingAssignment(ap));
+			}
+			else if(ap.getPosition().getType() == com.raltanix.bearing.Type.QB) {
+				if(Utils.nonNull(carrier))
+					assignments.add(createHandoffAssignment(ap, carrier));
 			}
 			else {
-				assignments.add(createPowerBlockingAssignment(p.getKey()));
+				assignments.add(createPowerBlockingAssignment(ap));
 				// A non-pulling player uncovered toward the side opposite the run gets a man
 				// block. A guard ends with [power block, man block on LB]. The center's power
 				// block, just added last, is dropped, so he ends with [man block on DL].
-				if(!Location.isPlayerCovered(p.getKey(), runDirBox.getSelected().getOpposite()) && !pullList.contains(p.getKey())) {
-					if(p.getKey().getPosition() == Loc.C) assignments.remove(assignments.size() - 1);
-					assignments.add(createManUncoveredBlockingAssignment(p.getKey()));
+				if(!Location.isPlayerCovered(ap, runDirBox.getSelected().getOpposite()) && !pullList.contains(ap)) {
+					if(ap.getPosition() == Loc.C) assignments.remove(assignments.size() - 1);
+					assignments.add(createManUncoveredBlockingAssignment(ap));
 				}
 			}
-			map.put(p.getKey().getPosition(), assignments);
+			map.put(ap.getPosition(), assignments);
 		}
 		
 		return map;
@@ -281,10 +296,12 @@
 	}
 
 	private Blocking createPowerBlockingAssignment(ActivePlayer ap) {
-		// Pullers block toward the run direction with FID.END as target; everyone else run-blocks
-		// toward the opposite of the run direction.
+		// Pullers, backs included, block toward the run direction with FID.END as target.
 		if(pullList.contains(ap)) return new Blocking(getRunDirection(), FID.END, null, Global.manager.getScenarioManager().getWorkPlay().getUID());
-		else return new Blocking(Blocking.Block_Type_Code.Run, getRunDirection().getOpposite(), Global.manager.getScenarioManager().getWorkPlay().getUID());
+		// A back who is not pulling leads the ball carrier, so he run-blocks toward the run
+		// direction; everyone else run-blocks toward the opposite of it.
+		DirID blockDirection = isBack(ap) ? getRunDirection() : getRunDirection().getOpposite();
+		return new Blocking(Blocking.Block_Type_Code.Run, blockDirection, Global.manager.getScenarioManager().getWorkPlay().getUID());
 	}
 
 	private Run createRunAssignment(ActivePlayer ap) {
@@ -296,24 +313,33 @@
 		return new Run(ap.getSide(), Run.RunType.RUN, new Conx(ap.getPosition(), location, Global.manager.getScenarioManager().getWorkingScheme().getUID()), Global.manager.getScenarioManager().getWorkPlay().getUID());
 	}
 
-	private Transfer createHandoffAssignment(ActivePlayer ap) {
-		// Returns the first back found in the selection, in map iteration order, so with several
-		// backs the recipient is not fixed. Callers only use this when a back is selected.
-		ActivePlayer b = getHandOffRecipient();
-		// The handoff wraps the QB's run at his own spot and passes to the recipient's position,
-		// in front.
-		return new Transfer(createRunAssignment(ap), b.getPosition(), Transfer.HandoffLocation.Front, Global.manager.getScenarioManager().getWorkPlay().getUID());
-	}
-
-	/**
-	 * Returns null when no back is selected, which is how createAssignmentMap decides whether the
-	 * QB gets a handoff.
-	 */
-	private ActivePlayer getHandOffRecipient() {
-		for(Map.Entry<ActivePlayer, Boolean> p : selectedPlayersMap.entrySet()) 
-			if(p.getKey().getPosition().getType() == com.raltanix.bearing.Type.B)
-				return p.getKey();
-		return null;
+	private Transfer createHandoffAssignment(ActivePlayer ap, ActivePlayer carrier) {
+		// The handoff wraps the QB's run at his own spot and passes to the ball carrier's position,
+		// in front. Callers only use this when there is a ball carrier.
+		return new Transfer(createRunAssignment(ap), carrier.getPosition(), Transfer.HandoffLocation.Front, Global.manager.getScenarioManager().getWorkPlay().getUID());
+	}
+
+	/** True for the backs (type B), who either carry the ball or block for the one who does. */
+	private boolean isBack(ActivePlayer ap) {
+		return ap.getPosition().getType() == com.raltanix.bearing.Type.B;
+	}
+
+	/**
+	 * The one selected back who runs the ball and takes the handoff: the first, in position order,
+	 * who is not checked to pull. Returns null when no back is selected or all selected backs are
+	 * checked to pull, which is how createAssignmentMap decides whether the QB gets a handoff.
+	 */
+	private ActivePlayer getBallCarrier() {
+		ArrayList2<ActivePlayer> candidates = new ArrayList2<>();
+		for(Map.Entry<ActivePlayer, Boolean> p : selectedPlayersMap.entrySet())
+			if(isBack(p.getKey()) && !pullList.contains(p.getKey()))
+				candidates.add(p.getKey());
+		if(candidates.size() == 0)
+			return null;
+		// The map has no fixed iteration order, so the candidates are sorted the same way as the
+		// pull table. The same selection then always gives the ball to the same back.
+		candidates.simpleSort(new PositionSorter<ActivePlayer>());
+		return candidates.get(0);
 
 	}
 
